When the binding meets a layout whose types don't match, it fails badly. If the root is not a ConstraintLayout, or the view under N, O or k8 is not a CornerImageView, MaterialCardView or MusicProgressView, the failure is a bare ClassCastException that names two classes but not the view. The root type is only checked after all twenty-five child lookups, so a wrong root can instead be reported as an unrelated missing child. These type failures should be caught as early as the lookup order allows. They should stay ClassCastExceptions, but their messages should name the offending id, or the root, and the expected class.

Today bind declares `int id;`, enters the `missingId` block and fetches each child through `ViewBindings.findChildViewById(rootView, id)`. That lookup is generic in its return type. The declared type of the local variable decides the cast, so for N the result goes straight into a `CornerImageView`, for O into a `MaterialCardView`, and for k8 into a `MusicProgressView`. The existing comments say so plainly: a view of another class under one of these ids throws ClassCastException at the assignment, and never reaches the missing-id path.

That exception comes from the runtime's checked cast. Its message names the actual class and the target class, and nothing else. It does not say which id was involved. Someone reading it has to work out which of the three custom-typed lookups failed. The missing-view path does better: it turns `id` into a resource name with `getResources().getResourceName(id)` and puts that in the message. Wrong-type failures should carry the same information.

The root has a sharper problem. Its cast is the `(ConstraintLayout) rootView` inside the final `return new MusicPlayerItemBinding(...)`, after all twenty-five lookups. The comment right above it says this is "the remaining risk". Because of that order, a root of the wrong class only shows itself if every child is present. If any child is missing first, the caller gets "Missing required view with ID: ..." and is pointed at a child when the real fault is the root. The root class is known before any lookup runs, so nothing justifies checking it last.

The plan for the root is to test `rootView instanceof ConstraintLayout` at the very top of bind, before `int id;` and the labelled block. If the test fails, bind throws a ClassCastException whose message gives the root's actual class name and `ConstraintLayout`'s class name. After the check I keep a `ConstraintLayout` local and pass it to the constructor, so the cast lives in one place. I also rewrite the comment before the return, because the claim that the cast of rootView is the remaining risk will no longer be true.

For the three custom-typed children, the lookup result goes into a plain `View` local first. The existing null check then runs on that local and still does `break missingId`, so a missing view keeps its current path and message. Only after the null check is the view narrowed, through a small private static generic method. That method takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` is false, it resolves the id with the same `getResourceName` call the missing path uses and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, exactly as the implicit cast does, so any view that binds today still binds.

I keep ClassCastException as the exception type on purpose. Any caller that catches ClassCastException around bind keeps working; only the message gets better. Switching to NullPointerException to match the missing path would be wrong, since nothing is missing. An IllegalStateException would change which catch blocks see the failure. The missing-view path keeps its NullPointerException and its message text unchanged, and so does the comment above it.

The code suggests another approach: route all twenty-five lookups through the new check. I hold back from that. The existing comments single out N, O and k8, along with the root, as the points where a class mismatch turns into a cast failure, and those three carry app-specific widget types. The remaining lookups use framework types such as `FrameLayout`, `LinearLayout`, `ImageView` and `TextView`, plus two plain `View` dividers that cannot mismatch at all. Rewriting every lookup would bury this fix under mechanical churn. If it is ever wanted, the helper makes extending it a one-line change per lookup.

Ordering matters. The earliest-failure rule in the comment at the top of the block still holds, because each narrowing happens right after its own null check and before the next `id` assignment. Take a layout where N holds the wrong class and D0 is missing. Today that fails at N with a ClassCastException, and afterwards it still fails at N with a ClassCastException, now naming N. When N is fine and O is missing, nothing changes: `id` holds `R.id.O` and the NullPointerException names O.

First example: a root that is a FrameLayout, with N absent. Today the lookup under N returns null and bind throws NullPointerException "Missing required view with ID: " followed by N's resource name. With the new lines, bind throws ClassCastException "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any lookup. This is the one case where the exception type a caller sees changes, and the task has to say so. The same root with all children present fails today only at the return, with a cast message naming just the two classes. Afterwards it fails at the top with the message above.

Second example: a ConstraintLayout root where a plain ImageView sits under N. Today the assignment to `cornerImage` throws a cast error naming ImageView and CornerImageView. With the change, bind throws ClassCastException "View with ID: " plus N's full resource name, then " is a " plus the ImageView's class name, then ", expected com.fenmerio.sun.ui.widget.CornerImageView". The same pattern applies to O with MaterialCardView and to k8 with MusicProgressView.

The known caller is the preview activity's `createBinding`, which calls `inflate(getLayoutInflater())`. That goes through `inflate(inflater, null, false)` and then bind on the inflated root. For a correct layout every check passes and the returned binding is identical, field for field. The constructor, the public fields and both inflate overloads stay as they are, so nothing outside bind needs to change.

Tests should pin down four things. A root that is not a ConstraintLayout throws ClassCastException naming the root class, even when children are missing. A wrong class under N, O or k8 throws ClassCastException whose message holds that id's resource name and the expected class. A missing view under each of those ids still throws NullPointerException with the unchanged "Missing required view with ID: " text. A subclass of CornerImageView, MaterialCardView or MusicProgressView under the matching id still binds.

@@ -154,6 +154,13 @@
 
     @NonNull
     public static MusicPlayerItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of surfacing as a missing child or as an anonymous cast after all lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         int id;
         // Lookups run in the listed order and each stores its id first, so the error names the
         // earliest missing view. For example, with N, O and D0 found and W0 absent, the block is
@@ -161,19 +168,22 @@
         // never searched.
         missingId: {
             id = R.id.N;
-            // The result is assigned to CornerImageView, so a view of a different class under N
-            // throws ClassCastException instead of reaching the missing-id path.
-            CornerImageView cornerImage = ViewBindings.findChildViewById(rootView, id);
-            if (cornerImage == null) {
-                break missingId;
-            }
+            // The result is fetched as a plain View and narrowed only after the null check, so a
+            // missing view still takes the missing-id path, while a view of a different class under
+            // N throws a ClassCastException whose message names N and the expected class.
+            View foundCornerImage = ViewBindings.findChildViewById(rootView, id);
+            if (foundCornerImage == null) {
+                break missingId;
+            }
+            CornerImageView cornerImage = requireType(rootView, id, foundCornerImage, CornerImageView.class);
 
             id = R.id.O;
-            // Likewise for MaterialCardView: the assignment casts the found view to this type.
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+            // Likewise for MaterialCardView: a view of another class under O is reported by id.
+            View foundCard = ViewBindings.findChildViewById(rootView, id);
+            if (foundCard == null) {
+                break missingId;
+            }
+            MaterialCardView card = requireType(rootView, id, foundCard, MaterialCardView.class);
 
             id = R.id.D0;
             ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
@@ -258,12 +268,13 @@
             }
 
             id = R.id.k8;
-            // MusicProgressView is also reached through the lookup's generic type, so a view of
-            // another class under k8 fails here with ClassCastException.
-            MusicProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
+            // MusicProgressView is narrowed the same way, so a view of another class under k8 fails
+            // with a ClassCastException that names k8 and the expected class.
+            View foundProgress = ViewBindings.findChildViewById(rootView, id);
+            if (foundProgress == null) {
+                break missingId;
+            }
+            MusicProgressView progressView = requireType(rootView, id, foundProgress, MusicProgressView.class);
 
             id = R.id.l8;
             LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
@@ -321,9 +332,9 @@
                 break missingId;
             }
 
-            // All twenty-five children are non-null at this point; the remaining risk is the cast
-            // of rootView, which requires a ConstraintLayout root.
-            return new MusicPlayerItemBinding((ConstraintLayout) rootView, cornerImage, card, coverImage, frameOne,
+            // All twenty-five children are non-null at this point and the root was already checked
+            // to be a ConstraintLayout before the first lookup.
+            return new MusicPlayerItemBinding(constraintRoot, cornerImage, card, coverImage, frameOne,
                     frameTwo, frameThree, frameFour, frameFive, frameSix, frameSeven, controlsRow, previousIcon,
                     playIcon, nextIcon, progressRow, progressView, infoRow, titleText, topDivider, artistText,
                     albumText, bottomDivider, durationRow, currentTimeText, totalTimeText);
@@ -335,4 +346,20 @@
         // caller catching another exception type will not see this failure.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found, non-null view to the expected type. A view of another class throws
+     * ClassCastException naming the resource id, the actual class and the expected class;
+     * subclasses of the expected type are accepted, as with a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
